The home screen looks broken whenever the presenter has nothing to show in a section. An empty banner list leaves a blank card, and the banner is given a page count of zero. An empty notice list still leaves the notice strip on screen, flipping through nothing. An icon menu with no entries leaves a blank block.

Each empty section should degrade gracefully. The banner should show the default banner picture. The notice strip and the icon grid should collapse and reappear once content arrives. Page transitions should still start from something visible when the grid is collapsed.

The fragment is a passive view: the presenter pushes banner sources through setImages, notices through setNoticeInfo, and the icon menu through setGridViewAdapter. Each of these methods assumes there is something to show. setImages copies the list into imageList and hands imageList.size() to cardBanner.setDataCount, then calls cardBanner.start(). setNoticeInfo calls noticeView.setNotices(datas) and noticeView.startFlipping() without looking at the list. setGridViewAdapter just sets the adapter on iconsGv. None of them has any notion of "no content".

Take setImages with an empty list under the present lines. imageList ends up empty, setDataCount(0) is called and the banner is started with zero pages. At best the user sees an empty strip where the hero card should be. At worst the banner library has to cope with a zero count while auto-scrolling, which I would rather not depend on. With a list of two URLs the count is 2 and positions 0 and 1 are bound, which is fine. Only the empty case is the gap.

For the banner, the layout already has a natural fallback: R.drawable.banner_def is passed as both the placeholder and the error drawable in onBindViewHolder. When there are no images, I want exactly one page that shows this picture. I will track this with a boolean field, showingBannerDefault, set in setImages right after the copy from whether imageList is empty. setDataCount then gets 1 in that case and imageList.size() otherwise. imageList itself stays a faithful copy of what the presenter sent and never gets a fake entry. In onBindViewHolder the source becomes Integer.valueOf(R.drawable.banner_def) while the flag is set, and imageList.get(position) otherwise.

I prefer routing the default picture through GlideImageLoader.load over setting it directly with setImageResource. The view keeps going through the same loader, so a request still pending from an earlier real image is probably replaced rather than racing against a direct set. The loader most likely forwards the Object to Glide, which accepts resource ids; that still has to be checked. Even if it did not, the error drawable is banner_def too, so the page shows the same picture either way.

I keep cardBanner.start() unconditional. The existing comment says the banner restarts after every data change, and I have no way to stop it from here. Calling start with a single page keeps today's rhythm. The rule stated in the adapter's comment, that positions must stay below the count given to setDataCount, still holds: in default mode the count is 1 and only position 0 is bound, and that position never reaches imageList.

For notices, an empty strip serves no purpose, so collapsing it is better than a placeholder. I compute hasNotices as datas != null && !datas.isEmpty() and set noticeView to VISIBLE or GONE to match. When there is nothing, I return before setNotices and startFlipping. A null list is treated as no notices rather than being passed into setNotices. When notices arrive later, for example through refreshData, which the host activity calls, the strip becomes visible again, gets the new notices and starts flipping. Old notices may stay inside the hidden view, but the next non-empty call replaces them. NoticeView probably behaves like a ViewFlipper, which stops its own flipping while not visible; I do not rely on that for correctness. Concretely, setNoticeInfo with an empty list today leaves the strip visible and flipping nothing. Afterwards it is GONE. With ["a", "b"] the outcome is the same before and after: visible, two notices, flipping.

The icon grid is harder, because the adapter belongs to the presenter and may be filled after it is handed over, through notifyDataSetChanged. Checking getCount() once inside setGridViewAdapter would leave the grid collapsed for good if the entries came later. So I keep the last adapter in gridAdapter and register a DataSetObserver on it. Both onChanged and onInvalidated call updateGridVisibility, which sets iconsGv to GONE when there is no adapter or getCount() is 0, and to VISIBLE otherwise. This needs the android.database.DataSetObserver import. GridView registers its own observer on the adapter; ours sits next to it and does not interfere.

The observer bookkeeping needs care because BaseAdapter's unregisterDataSetObserver throws if the observer is not registered. When a new adapter is set, I unregister from the previous one only if gridAdapter is non-null, then store and register on the new one. The fragment calls setRetainInstance(true), so it outlives its views, and onCreateView replaces fragmentView each time. The observer must not keep touching an iconsGv that belongs to a destroyed view. I therefore add onDestroyView, which unregisters and clears gridAdapter before calling super. Clearing the field matters: without it, the next setGridViewAdapter would try to unregister a second time and throw. After recreation, onActivityCreated runs start() and initData() again, so the presenter probably pushes the adapter anew and the grid state is rebuilt from it.

Collapsing the grid affects navigation. toJump and toLogin both anchor launchAnimation on iconsGv, and a GONE view has no size or position to start a transition from. toJump is most likely triggered by grid taps, which cannot happen while the grid is gone. toLogin, however, may come from the presenter at any time. I add a small private helper, launchAnchor, that returns iconsGv while it is visible and fragmentView otherwise, and use it in both methods. While the grid is visible, which is the only state today, both calls anchor exactly as before. toCommunityChoose keeps anchoring on communityNameTv, which this feature never hides.

I considered hiding the banner as well, for symmetry. The banner is the visual head of the screen, though, and the layout already ships a default picture for it, so showing that is less jarring than the content jumping upward. The notice strip and the grid have no such default, so collapsing them is the honest choice. I also considered a public option to switch this behaviour off, but nothing asks for it yet, and the host activity only constructs the fragment and calls refreshData. Its use stays unchanged.

Comments need to follow the code. The comment in setImages claims the count "is taken after the copy, so it matches what the adapter can index". That must now say that the count matches the pages the adapter binds, including the single default page. The javadoc on imageList and on bannerAdapter should mention the default mode. The notice comment should describe the collapse. The new fields and onDestroyView get short explanations of why they exist, mostly the retained-instance lifetime.

Tests should pin down several cases. setImages with an empty list gives a data count of 1 and binds banner_def at position 0. setImages with two items gives a count of 2 and binds those items, and a later empty call switches back to the default. setNoticeInfo with an empty list or null leaves the notice view GONE without flipping, and a following non-empty call shows it again. For the grid, an adapter with zero entries collapses it, a notifyDataSetChanged that brings the count to, say, 8 shows it again, and replacing the adapter or destroying the view leaves no observer registered on the old adapter. Finally, toLogin while the grid is collapsed should anchor on the root view rather than the hidden grid.

@@ -9,6 +9,7 @@
 package com.fennotor.intellectualpropertyan.module.main.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,34 @@
 
     /**
      * Banner image sources owned by this fragment; setImages replaces the contents, and
-     * bannerAdapter reads from the list by position.
+     * bannerAdapter reads from the list by position. When the presenter pushes no images the list
+     * stays empty and the banner shows a single default picture instead (see showingBannerDefault).
      */
     private List<Object> imageList = new ArrayList<>();
+
+    /**
+     * True while the last setImages call brought no images; the banner then holds one page with
+     * the default banner picture and bannerAdapter does not read imageList.
+     */
+    private boolean showingBannerDefault;
+
+    /**
+     * Adapter last given to setGridViewAdapter. It is watched so the icon grid can be collapsed
+     * while it has no entries and shown again once entries arrive.
+     */
+    private BaseAdapter gridAdapter;
+
+    private final DataSetObserver gridObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateGridVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateGridVisibility();
+        }
+    };
 
     private HomePresenter homePresenter;
 
@@ -113,6 +139,18 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained but its views are not, so the watch on the presenter's adapter
+        // ends with the grid it was updating. Clearing the field keeps the next setGridViewAdapter
+        // from unregistering a second time.
+        if (gridAdapter != null) {
+            gridAdapter.unregisterDataSetObserver(gridObserver);
+            gridAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refreshData() {
         homePresenter.initData();
     }
@@ -124,17 +162,29 @@
 
     @Override
     public void setGridViewAdapter(BaseAdapter adapter) {
+        if (gridAdapter != null) {
+            gridAdapter.unregisterDataSetObserver(gridObserver);
+        }
+        gridAdapter = adapter;
         iconsGv.setAdapter(adapter);
+        // The adapter may be filled after it is handed over, so its changes are followed to keep
+        // the grid collapsed only while it has no entries.
+        if (gridAdapter != null) {
+            gridAdapter.registerDataSetObserver(gridObserver);
+        }
+        updateGridVisibility();
     }
 
     @Override
     public void setImages(List<Object> imageList) {
         // Copies the passed items into the field rather than keeping the caller's list, so later
         // changes to the argument do not alter the banner. The count given to setDataCount is
-        // taken after the copy, so it matches what the adapter can index.
+        // taken after the copy and matches the pages the adapter binds: the images, or a single
+        // default page when there are none, instead of an empty card.
         this.imageList.clear();
         this.imageList.addAll(imageList);
-        cardBanner.setDataCount(this.imageList.size())
+        showingBannerDefault = this.imageList.isEmpty();
+        cardBanner.setDataCount(showingBannerDefault ? 1 : this.imageList.size())
                 .setBannerAdapter(bannerAdapter);
         // The banner restarts after each data change.
         cardBanner.start();
@@ -142,7 +192,13 @@
 
     @Override
     public void setNoticeInfo(List<String> datas) {
-        // Replaces the notices and starts the flipping animation.
+        // With no notices the strip is collapsed rather than flipping nothing; otherwise it is
+        // shown again, the notices are replaced and the flipping animation starts.
+        boolean hasNotices = datas != null && !datas.isEmpty();
+        noticeView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        if (!hasNotices) {
+            return;
+        }
         noticeView.setNotices(datas);
         noticeView.startFlipping();
     }
@@ -190,13 +246,30 @@
     @Override
     public void toJump(Class targetClass) {
         // targetClass is whatever activity class the presenter passes; the transition is anchored
-        // on the icon grid.
-        getHoldingActivity().launchAnimation(new Intent(AppGlobals.getContext().getApplicationContext(), targetClass), iconsGv);
+        // on the icon grid, or on the whole page while the grid is collapsed.
+        getHoldingActivity().launchAnimation(new Intent(AppGlobals.getContext().getApplicationContext(), targetClass), launchAnchor());
     }
 
     @Override
     public void toLogin() {
-        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity().getApplicationContext(), LoginActivity.class), iconsGv);
+        getHoldingActivity().launchAnimation(new Intent(getHoldingActivity().getApplicationContext(), LoginActivity.class), launchAnchor());
+    }
+
+    /**
+     * The icon grid while it is shown; a collapsed grid has no area to start a transition from,
+     * so the fragment's root view is used instead.
+     */
+    private View launchAnchor() {
+        return iconsGv.getVisibility() == View.VISIBLE ? iconsGv : fragmentView;
+    }
+
+    /**
+     * Collapses the icon grid while there is no adapter or it has no entries, and shows it again
+     * otherwise.
+     */
+    private void updateGridVisibility() {
+        boolean empty = gridAdapter == null || gridAdapter.getCount() == 0;
+        iconsGv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -206,6 +279,7 @@
 
     /**
      * Positions index into imageList, so they must stay below the count given to cardBanner.setDataCount().
+     * While showingBannerDefault is set the count is 1 and the default picture is bound instead.
      */
     private BannerAdapter bannerAdapter = new BannerAdapter() {
         @Override
@@ -217,11 +291,14 @@
         public void onBindViewHolder(BannerViewHolder holder, final int position) {
             ViewHolder vh = (ViewHolder) holder;
             // banner_def is passed for both drawable arguments, and the image source comes from
-            // imageList at the bound position.
+            // imageList at the bound position, or is banner_def itself while no images were pushed.
+            Object source = showingBannerDefault
+                    ? Integer.valueOf(R.drawable.banner_def)
+                    : imageList.get(position);
             GlideImageLoader.load(
                     getHoldingActivity(),
                     vh.roundedImageView,
-                    imageList.get(position),
+                    source,
                     R.drawable.banner_def,
                     R.drawable.banner_def,
                     0);
